When the user switches off the only image still selected, the warning toast appears but the switch stays off while the item is still marked as displayed. The row then shows the wrong state until it is redrawn. The same warning can also pop up while rows are being bound, without any touch. The switch should snap back on, and the warning should appear only for a real tap.

The listener first counts how many items have isDisplay equal to "1" and stores that count in adapter.checkedPosition. If the item at this position is at "1" and the count is exactly 1, it shows the "One Image must be selected..." toast and does nothing else. By then the CompoundButton has already flipped itself to unchecked, because onCheckedChanged only runs after the state changes. The model keeps "1", no request is sent, and the switch shows "off". The row now contradicts its data until it is rebound. A second tap on that switch turns it on again but only shows the toast again and sends nothing, so the user is left confused about which value is real.

The same branch has no isPressed check, but both other paths do. The comment on the "0" path explains that isPressed filters out setChecked calls made while binding rows. With only one image selected, any programmatic setChecked on that item's switch reaches the toast branch. That includes a recycled row if the adapter attaches the listener before setting the state, which probably still has to be checked. The user then gets a warning while scrolling, without having touched anything.

To fix both problems, I check for a real touch first in the "1" path and return early when the button is not pressed. Then I apply the last-image rule only when isChecked is false, because that is the only change the rule forbids. In that case I show the toast and put the switch back on. I considered calling button.setChecked(true) directly, but it would call this listener again while the touch is still in progress. The count would still be 1 and the item still "1", but isChecked would be true, so the listener would skip the toast and post "1" to the server again. Detaching the listener, restoring the state and attaching this instance again avoids the re-entry and leaves the row wired as it was. In every other case the "1" path posts the value exactly as before, with the same progress bar and ServiceProductCallback. The class header comment should also say that the switch is restored.

Take two items, item 0 at "1" and item 1 at "0", and the user taps item 0's switch off. Today checkedPosition is 1, the toast shows, and the switch stays off while item 0 is still "1". After the fix the toast shows once and the switch is checked again, matching "1". With three items at "1" and the same tap, the count is 3, so the value "0" is still set and posted as today. A bind-time setChecked on item 0 in the first scenario shows the toast today but returns silently after the fix.

A test should pin down four things. Tapping off the last selected image leaves the switch checked, keeps isDisplay at "1", fires no request and shows exactly one toast. An unpressed setChecked shows nothing and sends nothing. Deselecting when more than one image is selected still sends "0". The "0" path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a display checkbox in the service/product list by updating the item's isDisplay flag
  * and posting the new value to the server for the activity's district. It refuses to clear the
- * last selected image. The count of selected items lives in the adapter's shared checkedPosition
+ * last selected image and switches it back on. Only user touches are acted upon; setChecked calls
+ * made while binding rows are ignored. The count of selected items lives in the adapter's shared checkedPosition
  * field and is recomputed on every change.
  */
 package app.ui;
@@ -69,11 +70,22 @@
                         .enqueue (new ServiceProductCallback (serviceProductListActivity));
             }
         }
-        else if (adapter.checkedPosition == 1)
+        else if (button.isPressed() == false)
+        {
+            // Rows being bound call setChecked on the switch; such calls neither warn nor
+            // send anything, just as for items at "0".
+            return;
+        }
+        else if (adapter.checkedPosition == 1 && isChecked == false)
         {
             Toast.makeText (adapter.context, "One Image must be selected...", Toast.LENGTH_SHORT).show();
+            // The switch has already turned itself off. Turn it back on without re-entering this
+            // listener, so the row keeps showing the item's isDisplay value of "1".
+            button.setOnCheckedChangeListener (null);
+            button.setChecked (true);
+            button.setOnCheckedChangeListener (this);
         }
-        else if (button.isPressed() == true)
+        else
         {
             String yesNo;
             if (isChecked == true)
